The shared friend list stays tied to whichever user was logged in when it was first requested. If it is first asked for before login, it stays empty and bound to UID 0. If the user changes and nobody calls resetInstance, it keeps serving the previous user's friends, and later saves go to that user's file. The shared list should always belong to the user who is logged in at the moment it is requested, and it should load that user's stored friends on its own. resetInstance should keep working as an explicit forced reload.

Right now the class builds one shared instance through double-checked locking in getInstance. The no-argument constructor reads UserManager.getInstance().getCurrentUID() into ownerUid and calls load() only when that value is nonzero. After that, getInstance hands back the same object as long as instance is non-null. The only way to point it at another user is resetInstance, which always builds a fresh FriendList.

The weakness is that the instance never checks whether the user it was built for is still the current one. Take the case where something touches the friend list before login, for example an incoming message handled by the user message handler, which calls addUid and then save. The instance is then built with ownerUid 0 and load() is skipped. It stays that way until someone calls resetInstance, even after user 42 logs in. The session manager probably does call resetInstance at login, but every code path that changes the user has to remember to do so. Any that forget leave the list bound to the wrong UID.

This matters because both getFileBase and getFileSuffix come from ownerUid. If user 42 logs out and user 77 logs in without a reset, getInstance still returns the list whose ownerUid is 42. The team member handlers then call addUid or removeUid followed by save, and those saves write into 42's file. The friends exposed through getCustomUserIDList are 42's as well. So the list both shows the wrong friends and writes changes into another user's file.

I want getInstance to notice the change by itself. On each call it reads the current UID, and if the shared instance was built for a different one, it builds and loads a new instance for the current UID. resetInstance stays as it is, an explicit way to throw the instance away and reload even when the UID has not changed.

I cannot compare against ownerUid to detect the change. fromJson overwrites ownerUid whenever the JSON has an "mUID" key, and the friend relations code feeds message extra data straight into fromJson. After such a call ownerUid may no longer be the UID the instance was built and loaded for. So I record that UID in its own private final field, boundUid, which fromJson never touches, and compare against that. It is private, so no other class and no stored format sees it. toJson still writes the same three keys.

To bind the instance to exactly the UID that was compared, I add a private constructor that takes the UID. The public no-argument constructor delegates to it with the current UID. Its behaviour is unchanged: it still reads the current UID, still skips load() for 0, and still loads otherwise. That matters if BaseUsersMgr or anything else builds instances by reflection. getInstance reads the current UID once, before the check. Inside the lock it reads instance again and repeats the same test, then builds with that same value. This keeps a UID change that happens between the check and the construction from producing an instance bound to one UID but judged against another.

The double-checked pattern still holds. The field is still volatile, so a thread that takes the unlocked path sees a fully built list. I read instance into a local before each test, so the method cannot return a different object from the one it tested. The old javadoc said the lock is taken only while no instance exists yet. That is now false, because a UID mismatch also takes the lock, so I rewrite it. I also rewrite the class comment so it describes the new rule. resetInstance builds through the new constructor with the current UID, so its result still matches getInstance's check and the next getInstance does not rebuild it a second time.

Here is the first example. The list is requested while the current UID is 0, then user 42 logs in. Today getInstance keeps returning the instance with ownerUid 0 and no loaded data, and save() would write under file base "0". After the change, the first getInstance after login sees boundUid 0 against current UID 42, builds new FriendList(42), and load() runs for 42. containsCustomUserID and getCustomUserIDList then answer from 42's stored list.

Here is the second. User 42 is logged in with a loaded list, and the current UID switches to 77 without a reset. Today AddWhiteBlackMember's addUid and save add the new UID to 42's list and write file base "42". After the change, getInstance returns an instance bound to 77 with 77's data, and the save lands under "77". When the UID drops back to 0 at logout, getInstance returns an empty list bound to 0 instead of the previous user's friends. That is what a logged-out state should expose.

There is a cost. Changes that were never saved belong to the old instance and are dropped when it is replaced. The callers that mutate the list all call save() right after addUid, removeUid or setUidList, so nothing persisted is lost. The fromJson path in the friend relations code may not save, but whatever it applied belonged to the previous user anyway. Each getInstance call now also calls getCurrentUID. That is probably a simple field read in UserManager, but it is worth checking that the method does no I/O.

Callers are unaffected in form. getInstance and resetInstance keep their signatures, and every overridden method returns what it returned before. Only the identity of the returned list changes, and only when the current UID changes. A test should set the current UID to 0 and call getInstance, then switch to a nonzero UID and assert that a different instance comes back with that UID as its file base. A second call with no UID change must return the same object. resetInstance must still return a new object for an unchanged UID. A fromJson call carrying a different "mUID" must not cause a rebuild on the next getInstance.

@@ -2,8 +2,11 @@
  * Keeps the current user's friend list as one shared instance on top of BaseUsersMgr, supplying
  * its directory name, key part and file name pieces, and converting the owner UID and its two ID
  * lists to and from JSON. The constructor reads the current UID and calls load() only when that
- * UID is nonzero. resetInstance always replaces the instance, so it rebinds to the UID that is
- * current at that moment.
+ * UID is nonzero. getInstance follows the current UID: when it differs from the UID the shared
+ * instance was built for, a new instance is built and loaded for the current UID, so a list made
+ * before login or for a previous user is never handed out or saved under the wrong user.
+ * resetInstance always replaces the instance, so it also forces a reload when the UID has not
+ * changed.
  */
 package am.imsdk.f.relation;
 
@@ -22,6 +25,12 @@
 	 * list.
 	 */
 	private static volatile FriendList instance;
+
+	/**
+	 * The UID that was current when this list was built. Unlike ownerUid it is never changed by
+	 * fromJson, so getInstance can tell whether the current user has changed since.
+	 */
+	private final long boundUid;
 
 	@Override
 	public final String[] getDirNames() {
@@ -87,27 +96,43 @@
 	}
 
 	public FriendList() {
-		ownerUid = UserManager.getInstance().getCurrentUID();
+		this(UserManager.getInstance().getCurrentUID());
+	}
+
+	private FriendList(long uid) {
+		boundUid = uid;
+		ownerUid = uid;
 		// With no logged-in UID (0), load() is skipped.
 		if (ownerUid != 0L)
 			load();
 	}
 
 	/**
-	 * Double-checked locking: the lock is taken only while no instance exists yet.
+	 * Double-checked locking: the lock is taken only while no instance exists yet or while the
+	 * existing one was built for a UID other than the current one. In that case it is replaced by
+	 * a list built and loaded for the current UID.
 	 */
 	public static FriendList getInstance() {
-		if (instance == null)
+		long currentUid = UserManager.getInstance().getCurrentUID();
+		FriendList list = instance;
+		if (list == null || list.boundUid != currentUid)
 			synchronized (FriendList.class) {
-				if (instance == null)
-					instance = new FriendList();
+				list = instance;
+				if (list == null || list.boundUid != currentUid) {
+					list = new FriendList(currentUid);
+					instance = list;
+				}
 			}
-		return instance;
+		return list;
 	}
 
+	/**
+	 * Always replaces the instance with one built for the current UID, reloading it even when
+	 * that UID has not changed.
+	 */
 	public static void resetInstance() {
 		synchronized (FriendList.class) {
-			instance = new FriendList();
+			instance = new FriendList(UserManager.getInstance().getCurrentUID());
 		}
 	}
 }
